In LDAP mode the propagation dialog spreads its credentials form over four fields that may be null, one long layout method with three nearly identical rows, and separate enable and hide calls in each window mode. The two states can disagree: once the form is hidden, going back to START enables the password fields again but never shows them, so the user cannot see what Start will use. The form should be one self-contained unit whose visibility and input state always follow the window mode, visible again in START. Layout, captions, checks, dimming and the password that is sent should stay as they are.

The credentials form has no single home today. The dialog holds `ldapUserConfigPanel`, `ldapUser`, `ldapPassword` and `ldapPasswordConfirm` as separate fields, all starting as null, and the comment beside them has to warn that the last three exist only together with the first. That is a rule the reader must remember, and different places honour it differently: the LDAP case in `getOperations` tests `ldapPassword`, while the methods that enable and hide the form test `ldapUserConfigPanel`.

The second problem is how the form follows the window mode. `setWindowMode` handles it case by case. START calls `updateLDAPPanel(true)`, PREPARE calls `updateLDAPPanel(false)`, and PROCESS and DONE each call `updateLDAPPanel(false)` followed by `showLDAPPanel(false)`. Every case has to remember the right pair, and the visible half of the pair only ever goes one way: none of the four cases passes true to `showLDAPPanel`.

The consequence shows up when I trace a sequence. With the form present, START leaves it enabled and visible, PREPARE disabled and visible, PROCESS disabled and hidden. If the window then returns to START, the present lines enable both password fields and leave the panel hidden. The user would be facing an enabled Start button with passwords they can neither see nor correct. With the new lines that same last step gives input enabled and visible true, which is what START should mean.

Whether the inherited run ever returns the window to START after PROCESS still has to be checked in the base frame. I do not want the dialog to depend on the answer, though. `setWindowMode` is protected and takes any mode, so a given mode ought to produce the same form whatever came before it.

The smallest repair would be a `showLDAPPanel(true)` in the START case. That closes the gap but keeps the cause, because visibility and input would still be two independent switches spread over four cases. I prefer to derive both from the mode in one method: input is enabled only in START, and the form is visible in START and PREPARE. `updateLDAPPanel` then takes the mode itself, `setWindowMode` calls it once after the switch, and `showLDAPPanel` has no purpose left.

For the form itself I want a small private nested class, `LdapCredentialsPanel`, extending `JPanel`. It owns the user field, the two password fields and the flag that says whether it takes input. The dialog keeps one nullable reference under its existing name, so null has exactly one meaning: no credentials are needed. I keep the class inside this file because the dialog is the only thing I know of that needs it, and a general credentials component would be guessing at requirements nobody has.

Building the rows is the bulk of the present layout code. Each of the three creates a left-aligned `FlowLayout` panel with zero gaps, adds a 160 by 21 label in `font1_bold_5`, sizes a field to 220 by 21, adds it, aligns the row left and makes it non-opaque. Only the caption and the field differ. A private `addRow` taking those two expresses that directly, and the order of user, password and confirmation remains. Its field parameter is a `JTextField`, which `JPasswordField` extends, so one signature covers all three rows.

Dimming needs some care. The present panel overrides `paintComponent` and picks an alpha of 0.4 whenever `currentWindowMode` is not START. That ties painting to a field that `setWindowMode` stores only at its very end, and the existing comment has to explain that a queued repaint makes it work out. If the panel dims according to its own input flag, the dependency disappears and the class can be static. Since the flag is true exactly when the mode passed in is START, the picture is the same: alpha 1 in START and 0.4 in PREPARE. The flag starts as true, because a freshly built form is meant to be filled in.

The validation logic stays in the dialog, since it shows messages and tests the user against the source system, neither of which belongs to a form. It only asks the form questions. For example, with `abc` in the first field and `abd` in the second, the present comparison of the two char arrays is false and the mismatch message appears; the new `isPasswordConfirmed` makes the same array comparison and returns false, so the same message appears. With `abc` in both, each version goes on to the check of the source system.

The values handed on also stay the same. The user DN is still read from the text field and trimmed before the LDAP test, so ` cn=svc ` reaches it as `cn=svc`, and the password is still the unmodified content of the first password field. In `getOperations`, a dialog without the form still supplies the same fallback value as now; only the null test moves from the password field to the panel, and both are null in exactly the same situations.

I check the position of the single call in `setWindowMode` as well. It sits after the switch and after the handling of the dots timer, just before the mode is stored. In PROCESS that means the animation starts before the form is hidden rather than after it. The timer is not drawn by the form, so I see no effect on it. The comment on storing the mode currently says the panel's painting follows from `currentWindowMode`; that stops being true, so it has to be reworded too.

Callers are unaffected by the shape of this. The LDAP paste action constructs the dialog with a source system, targets and `PropagationMode.LDAP`, and the rules, thresholds, VPD and key server actions use the same constructor with other modes. Everything I reshape is private, and the constructor is not involved. For those other modes the reference stays null and `updateLDAPPanel` does nothing.

One edge worth noting is a mode beyond the four that the switch handles. Under the present lines such a value would leave the form untouched; under the new rule it would be disabled and hidden. The switch covers START, PREPARE, PROCESS and DONE, and those are probably all there are, but disabled and hidden is also the sensible default for a state in which the user is not asked for input.

A test should walk an LDAP dialog with a service user through START, PREPARE, PROCESS, DONE and back to START, and assert for each step whether the password fields are enabled and whether the form is visible: true and true, false and true, false and false twice, then true and true again. It should also pin that differing passwords are rejected, that equal ones pass the comparison, and that the password given to the LDAP copy is the one typed in the first field. A dialog in another mode should go through the same sequence without a form and without an exception.

@@ -116,14 +116,11 @@
     private int sysResSkip = 0;
 
     // LDAP Specific
-    private JPanel ldapUserConfigPanel = null;
-    /**
-     * These three fields are created only together with ldapUserConfigPanel and stay null
-     * otherwise, so code that uses them first checks that panel, or the password field itself.
-     */
-    private JTextField ldapUser = null;
-    private JPasswordField ldapPassword = null;
-    private JPasswordField ldapPasswordConfirm = null;
+    /**
+     * Stays null when no credentials are needed: in every mode but LDAP, and in LDAP mode when the
+     * source has no service user.
+     */
+    private LdapCredentialsPanel ldapUserConfigPanel = null;
 
     // Timer for updating the '...' progress
     private int numberOfDots = 1;
@@ -367,74 +364,7 @@
                         .getLdapProperty("xiv_user");
                 // no service user configured - no need for the user panel
                 if (!Util.isEmpty(xiv_user)) {
-                    // Dims its whole content to 40% opacity whenever the window is out of START
-                    // mode, as a visual cue that the fields no longer take input.
-                    ldapUserConfigPanel = new JPanel() {
-                        private static final long serialVersionUID = 1L;
-
-                        protected void paintComponent(Graphics g) {
-                            Graphics2D g2d = (Graphics2D) g;
-                            float alpha = 1;
-                            if (currentWindowMode != WindowMode.START) {
-                                alpha = 0.4f;
-                            }
-                            g2d.setComposite(AlphaComposite.getInstance(
-                                    AlphaComposite.SRC_OVER, alpha));
-                            super.paintComponent(g);
-                        }
-                    };
-                    ldapUserConfigPanel.setLayout(new BoxLayout(
-                            ldapUserConfigPanel, BoxLayout.Y_AXIS));
-                    ldapUserConfigPanel.setOpaque(false);
-
-                    Dimension lblDim = new Dimension(160, 21);
-                    Dimension fieldDim = new Dimension(220, 21);
-
-                    // LDAP user DN
-                    JPanel unPanel = new JPanel(new FlowLayout(
-                            FlowLayout.LEFT, 0, 0));
-                    unPanel.add(StorageUtil.getLabel(
-                            Constants.CLDAP_SERVICE_USER_DN, lblDim,
-                            XIVFonts.font1_bold_5));
-                    // The service user DN is shown read-only and pre-filled from the source
-                    // system; only the two password fields are editable.
-                    ldapUser = new JTextField(xiv_user);
-                    ldapUser.setEditable(false);
-                    XIVMachineLayout.setComponentSize(ldapUser, fieldDim);
-                    unPanel.add(ldapUser);
-                    unPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-                    unPanel.setOpaque(false);
-                    ldapUserConfigPanel.add(unPanel);
-
-                    // LDAP user password
-                    JPanel upssPanel = new JPanel(new FlowLayout(
-                            FlowLayout.LEFT, 0, 0));
-                    upssPanel.add(StorageUtil.getLabel(
-                            Constants.CLDAP_PASSWORD, lblDim,
-                            XIVFonts.font1_bold_5));
-                    // Both password fields start empty; validateLDAPPassword compares them and
-                    // getOperations sends the first one with the copy operation.
-                    ldapPassword = new JPasswordField();
-                    XIVMachineLayout.setComponentSize(ldapPassword, fieldDim);
-                    upssPanel.add(ldapPassword);
-                    upssPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-                    upssPanel.setOpaque(false);
-                    ldapUserConfigPanel.add(upssPanel);
-
-                    // LDAP user password confirm
-                    JPanel upsscPanel = new JPanel(new FlowLayout(
-                            FlowLayout.LEFT, 0, 0));
-                    upsscPanel.add(StorageUtil.getLabel(
-                            Constants.CLDAP_CONFIRM_PASSWORD, lblDim,
-                            XIVFonts.font1_bold_5));
-                    ldapPasswordConfirm = new JPasswordField();
-                    XIVMachineLayout.setComponentSize(ldapPasswordConfirm,
-                            fieldDim);
-                    upsscPanel.add(ldapPasswordConfirm);
-                    upsscPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-                    upsscPanel.setOpaque(false);
-                    ldapUserConfigPanel.add(upsscPanel);
-
+                    ldapUserConfigPanel = new LdapCredentialsPanel(xiv_user);
                     ldapUserConfigPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
                     topLeftPnl.add(Box.createRigidArea(new Dimension(0, 15)));
                     topLeftPnl.add(ldapUserConfigPanel);
@@ -669,8 +599,8 @@
 
         case LDAP:
             // Without the credentials panel an empty password is sent with the LDAP copy.
-            String pss = ldapPassword != null ? new String(
-                    ldapPassword.getPassword()) : "";
+            String pss = ldapUserConfigPanel != null ? ldapUserConfigPanel
+                    .getPassword() : "";
             operations
                     .add(McLdapConfigOperationFactory.copyLdapConfig(
                             dialogData.getSourceSystem().getUniqueId(), pss));
@@ -706,9 +636,7 @@
     private boolean validateLDAPPassword() {
         // check for ldap
         if (ldapUserConfigPanel != null) {
-            // Compared as char arrays, so the passwords are not turned into strings for this
-            // check.
-            if (!Arrays.equals(ldapPassword.getPassword(), ldapPasswordConfirm.getPassword())) {
+            if (!ldapUserConfigPanel.isPasswordConfirmed()) {
                 MessageDialogs.showMessage(XIVProperties.getInstance().getMessageProperty("CONFIRM_PASSWORD_FAILED"), 
                         Constants.CP_MATCH_TITLE, JOptionPane.INFORMATION_MESSAGE, false);
                 return false;
@@ -717,8 +645,8 @@
             // The user is tested against the source only while the source has LDAP mode active;
             // otherwise matching passwords are enough.
             if (dialogData.getSourceSystem().isLdapModeActive()) {
-                boolean ldapUserVarified = testLdapUser(dialogData.getSourceSystem(), ldapUser.getText().trim(),
-                        new String(ldapPassword.getPassword()));
+                boolean ldapUserVarified = testLdapUser(dialogData.getSourceSystem(),
+                        ldapUserConfigPanel.getUserDn(), ldapUserConfigPanel.getPassword());
                 if (!ldapUserVarified) {
                     // A failed test does not block the run on its own: the user's answer to the
                     // warning decides whether doAction continues.
@@ -762,26 +690,14 @@
     }
 
     /**
-     * Toggles both password fields' enabled and focusable state; the repaint is queued, so the
-     * panel is redrawn after setWindowMode has stored the new mode its alpha depends on.
-     */
-    private void updateLDAPPanel(boolean enablePanel) {
+     * The credentials take input in START only and are hidden from PROCESS onward, once they have
+     * been used. Both follow from the mode alone, so going back to START shows them again.
+     */
+    private void updateLDAPPanel(WindowMode mode) {
         if (ldapUserConfigPanel != null) {
-            ldapPassword.setEnabled(enablePanel);
-            ldapPassword.setFocusable(enablePanel);
-            ldapPasswordConfirm.setEnabled(enablePanel);
-            ldapPasswordConfirm.setFocusable(enablePanel);
-            
-            ldapUserConfigPanel.repaint();
-        }
-    }
-    
-    /**
-     * Hidden from PROCESS onward, once the credentials have been used.
-     */
-    private void showLDAPPanel(boolean show) {
-        if (ldapUserConfigPanel != null) {
-            ldapUserConfigPanel.setVisible(show);
+            ldapUserConfigPanel.setInputEnabled(mode == WindowMode.START);
+            ldapUserConfigPanel.setVisible(mode == WindowMode.START
+                    || mode == WindowMode.PREPARE);
         }
     }
 
@@ -812,7 +728,6 @@
                         BundleManager.getInstance().getMessage(Resource.titles,
                             "MC_PROPAGATING_SUB_START")));
             }
-            updateLDAPPanel(true);
             break;
         case PREPARE:
             // Entering PREPARE clears any earlier cancel request inherited from the base frame.
@@ -823,7 +738,6 @@
             jLabelSubHeader.setText(String.format("<html>%s</html>",
                     BundleManager.getInstance().getMessage(Resource.titles,
                             "MC_PROPAGATING_SUB_PREPARE")));
-            updateLDAPPanel(false);
             break;
         case PROCESS:
             // From PROCESS on, the two buttons turn into Show Log and Close and both are disabled
@@ -834,8 +748,6 @@
             jLabelSubHeader.setText(String.format("<html>%s</html>",
                     BundleManager.getInstance().getMessage(Resource.titles,
                             "MC_PROPAGATING_SUB_PROCESS", "3")));
-            updateLDAPPanel(false);
-            showLDAPPanel(false);
             handleDotsAnimation(true);
             break;
         case DONE:
@@ -848,8 +760,6 @@
                     sysResFail, sysResSkip);
             updateProgressPanel(newMode.getProgressColor(), 0, "", bottomText);
             jLabelSubHeader.setText("");
-            updateLDAPPanel(false);
-            showLDAPPanel(false);
             break;
         }
         
@@ -859,8 +769,9 @@
             handleDotsAnimation(false);
         }
 
-        // Stored last; the LDAP panel's painting and shouldShowWarning's effective state follow
-        // from it and the button captions set above.
+        updateLDAPPanel(newMode);
+
+        // Stored last, once every widget has been switched to the new mode.
         currentWindowMode = newMode;
     }
 
@@ -991,4 +902,72 @@
     public MassConfigPropagationDialogData getDialogData() {
         return dialogData;
     }
+
+    /**
+     * LDAP service user form: the read-only user DN taken from the source system and the password
+     * typed twice.
+     */
+    private static class LdapCredentialsPanel extends JPanel {
+        private static final long serialVersionUID = 1L;
+
+        private final JTextField userField;
+        private final JPasswordField passwordField = new JPasswordField();
+        private final JPasswordField confirmField = new JPasswordField();
+        private boolean inputEnabled = true;
+
+        LdapCredentialsPanel(String userDn) {
+            setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+            setOpaque(false);
+
+            userField = new JTextField(userDn);
+            userField.setEditable(false);
+            addRow(Constants.CLDAP_SERVICE_USER_DN, userField);
+            addRow(Constants.CLDAP_PASSWORD, passwordField);
+            addRow(Constants.CLDAP_CONFIRM_PASSWORD, confirmField);
+        }
+
+        private void addRow(String caption, JTextField field) {
+            JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+            row.add(StorageUtil.getLabel(caption, new Dimension(160, 21),
+                    XIVFonts.font1_bold_5));
+            XIVMachineLayout.setComponentSize(field, new Dimension(220, 21));
+            row.add(field);
+            row.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+            row.setOpaque(false);
+            add(row);
+        }
+
+        String getUserDn() {
+            return userField.getText().trim();
+        }
+
+        String getPassword() {
+            return new String(passwordField.getPassword());
+        }
+
+        boolean isPasswordConfirmed() {
+            // Compared as char arrays, so no strings are made for this check.
+            return Arrays.equals(passwordField.getPassword(),
+                    confirmField.getPassword());
+        }
+
+        void setInputEnabled(boolean enabled) {
+            inputEnabled = enabled;
+            passwordField.setEnabled(enabled);
+            passwordField.setFocusable(enabled);
+            confirmField.setEnabled(enabled);
+            confirmField.setFocusable(enabled);
+            repaint();
+        }
+
+        /**
+         * Dims the whole content to 40% opacity while the fields take no input.
+         */
+        @Override
+        protected void paintComponent(Graphics g) {
+            ((Graphics2D) g).setComposite(AlphaComposite.getInstance(
+                    AlphaComposite.SRC_OVER, inputEnabled ? 1f : 0.4f));
+            super.paintComponent(g);
+        }
+    }
 }
